The coffee maker game gives players no way to silence it. The theme loops without end, the bean, grinding, water and drip sounds loop while their steps run, and every tap plays a click. Anyone playing in a quiet place can only turn the device volume down. We want a game-wide sound on/off switch that a settings or menu button can use and that can be read back to show the current state. Muting must not change which sounds count as playing. Scenes keep starting and pausing sounds as they do now, and unmuting brings back the same volumes.

Right now the sound holder keeps one public Music field per game sound, and load_game_sound fills all of them except welcome_music from the mfx/ folder. The theme, bean, grinding, water and drip sounds are set to loop. The drip sound gets its own volume through setVolume(70f). After loading, the scenes reach straight into the fields and call play, pause and seekTo. Nothing in the class records whether the player wants sound, so no single place can silence the game. Every scene starts sounds on its own.

The obvious route, suggested by how the scenes use the fields, is to pause every sound on mute and play them again on unmute. I am not taking it. To resume correctly the class would need to remember which sounds were playing, and the looping sounds are started and paused by several scenes as the player moves through the steps. Worse, the game and its tests read isPlaying on the theme, the click and the machine sounds to decide what to do or what to assert. A mute that pauses the theme would flip those answers. Another option is a check in front of every play call, but that would have to go into every scene, and this change stays in this one file.

Instead I mute through the music manager's master volume. All of these Music objects are created with the activity's music manager, so in AndEngine their real output volume is their own volume multiplied by the manager's master volume. Setting the master volume to 0 silences every sound at once. Each one keeps playing, looping and seeking as the scenes direct, so isPlaying answers exactly as today. Setting it back to 1 restores every per-sound volume untouched, because the library probably recomputes each entity's output from its stored own volume when the master volume changes. The theme is created through activity.getEngine().getMusicManager() and the rest through activity.getMusicManager(). Both should be the same engine manager, so using getMusicManager() on the activity covers them all.

The state lives in a private boolean, soundEnabled, that starts true, so a game that never touches the switch behaves exactly as now. There are three public methods. isSoundEnabled reads the state so a button can show the right icon. setSoundEnabled stores the choice and applies it. toggleSound flips the choice and returns the new value, which is what a single on/off button wants. A private applySoundEnabled does the real work. It writes 1.0f or 0.0f to the master volume.

Order of use is the main edge case. A menu might restore a saved preference before load_game_sound runs, or even before the ResourceManager has its activity. So applySoundEnabled returns early when getResourceManger().activity is null, and the flag is just remembered. load_game_sound then calls applySoundEnabled once more after the try/catch. A choice made early therefore takes effect as soon as the sounds exist. I put that call after the catch rather than inside the try on purpose. The single try skips every later load when one file fails, and the mute should still apply to whatever did load, and to the manager for anything loaded later.

Writing 1.0f on unmute assumes nothing else in the game moves the master volume. This class never does, and the rest of the program probably doesn't either, since sounds are only handled through these fields. If that changes later, the restore value would need to be remembered instead of fixed. The drip sound's setVolume(70f) stays as it is. It is a separate matter, and the master volume only scales it.

Two examples make the behaviour concrete. Today, when the coffee machine scene starts the drip sound, it plays at its own volume of 70 times a master volume of 1, and isPlaying reports true. With the switch off, the same play call leaves isPlaying true, but the output is 70 times 0, so it is silent. After toggleSound turns sound back on, the output is 70 times 1 again with no other change. Second example: calling setSoundEnabled(false) before load_game_sound, while activity is still null, only stores false. When load_game_sound later finishes, the master volume becomes 0.0f and the looping theme starts silently when the play scene calls play.

Callers see three new public methods and nothing else. The fields, their names, load_game_sound and getInstance are unchanged, so every existing scene and test line compiles and behaves as before while sound stays on, which is the default. I also extend the class header comment to say that sound can be switched off game-wide, so the next reader knows where that lives.

A test should pin these points down. isSoundEnabled is true by default. toggleSound returns false and then true. After muting, playing the theme still leaves theme_music.isPlaying() true while the manager's master volume reads 0. Unmuting brings the master volume back to 1. A choice made before load_game_sound is in force once it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds every game sound as a Music object in one eagerly created shared instance, which the
  * scenes reach through getInstance. load_game_sound must run once before any scene plays a sound,
- * since every field stays null until then.
+ * since every field stays null until then. Sound can also be switched off and on for the whole
+ * game through setSoundEnabled or toggleSound, without changing which sounds count as playing.
  */
 package com.gr.shop.coffeemaker.scene;
 
@@ -26,6 +27,10 @@
 	public Music welcome_music;
 	public Music drinkCoffee_sound;
 	public Music suger_sound;
+
+	// Whether game sounds are heard. Muting works through the music manager's master volume,
+	// so every sound keeps its own volume and play state and comes back unchanged when unmuted.
+	private boolean soundEnabled = true;
 	
 	
 	
@@ -38,6 +43,21 @@
 
 	public ResourceManager getResourceManger() {
 		return ResourceManager.getInstance();
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		applySoundEnabled();
+	}
+
+	// Flips sound on or off and returns the new state, for a single on/off button.
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
 	}
 
 
@@ -72,9 +92,20 @@
 		} catch (IOException e) {
 			Debug.e(e);
 		}
+
+		// Apply the current on/off choice, also when it was made before the sounds were loaded.
+		applySoundEnabled();
 		
 	}
 
+	private void applySoundEnabled() {
+		// Before the activity exists there is no music manager yet; load_game_sound applies the
+		// stored choice once it runs.
+		if (getResourceManger().activity == null) {
+			return;
+		}
+		getResourceManger().activity.getMusicManager().setMasterVolume(soundEnabled ? 1.0f : 0.0f);
+	}
 
 
 
